The applet share tests cover a user who never bound WeChat and a user who was bound before the screen opened, but not the usual path in between: a staff member taps share, is refused because WeChat is not bound, binds it, comes back to the same screen and taps share again. Nothing shows that the screen re-checks the binding on the second tap rather than staying stuck on the first answer. Add a case for this, with the checks on a successful share kept in one place so both success paths are held to the same standard.

Today the file has two cases. One opens the share screen for user 1001 without a unionid, taps ll_share, and expects the userWx query, the "微信客户端未安装" toast and no makeBuilding request. The other gives the user a unionid before open() runs, taps ll_share, and checks the rents_id value "1011,1012", that the book with view_uuid "pano-802" belongs to user 1001, and then follows the poster option into BookTeamplateActivity.

What neither case shows is how a refusal followed by a bind behaves on the same activity instance. The file's header comment says that sharing queries the binding, so the screen probably asks /api/v2/dev/userWx every time share is pressed. If it cached the first answer, or only checked in onCreate, a user who bound WeChat after being turned away would have to leave and reopen the screen before sharing works. That is the recovery path real users take, and it has no test.

The new case opens the screen unbound, taps share, and repeats the checks from the first case: the toast text and an empty makeBuilding list. Then it gives user 1001 a unionid while the activity is still open and taps share a second time. At that point a makeBuilding request must have arrived, it must carry both rent ids, the book must belong to user 1001, and the share dialog must be up with its ll_share_friend option present, the same option the poster case clicks.

The success checks already live inline in makesShareAndOpensPoster. Copying them into a second test would let the two drift apart, so I move them into an instance helper, assertShareMade, used by both cases. It first asserts that the makeBuilding list is non-empty before reading last(...). That adds a clearer failure when no share was made at all, without loosening anything the existing case checked. The rents_id comparison and the book ownership check stay word for word. I keep it an instance method rather than static because last(...) comes from SpaceBase and may well be an instance method.

Binding gets the same treatment. The existing case writes the unionid with BackendStandIn.find("users", "id", 1001).addProperty(...), and the new case needs the same step in the middle of the flow. A small bindWechat(int userId) helper builds the value as "wx-union-" plus the id. For 1001 that gives "wx-union-1001", exactly the string used today, so makesShareAndOpensPoster sets up the same backend state as before. The comment about giving the user a unionid before the screen opens moves onto that call. The comment about the rents now says they "go into rents_id" rather than "below", since that check sits in the helper.

I considered extending unboundWechatNeedsAuthorisation instead of adding a case. But its name and the header describe a user who stays unbound, and a test named for refusal that ends in success would read wrongly. A separate case with its own name keeps both readable.

Take the example walk-through. Under the current tests, an unbound first tap gives toast "微信客户端未安装" and an empty makeBuilding list, and nothing further is exercised. Under the new case, the same first tap gives the same two results. After bindWechat(1001), the second tap must produce a makeBuilding request whose rents_id is "1011,1012" and a "pano-802" book with user_id 1001. If the screen reuses a stale binding result, the second tap toasts again, the makeBuilding list stays empty, and the new non-empty assertion fails with a clear cause.

For edge cases, I do not assert the toast text after the second tap, because toast() may report the most recent toast overall and would still show the first one. I also do not count the userWx requests, since received() is only known to answer isEmpty() here. The dialog check uses ShadowDialog.getLatestDialog(). In the unbound path no dialog is opened, only a toast, so the latest dialog after the second tap should be the share dialog. assertNotNull comes from the existing static import of Assert.

The header comment gains a sentence about binding after a refusal on the same screen, and the class javadoc notes that PB-11 now also covers the re-check. No imports change: JsonObject is still used in the helper, and ShadowDialog is already imported. open() keeps its signature and behaviour, so SpaceManageTest and the shared login flow are untouched.

@@ -3,7 +3,8 @@
  * row of the space-management list. Without a WeChat unionid on the user, sharing queries the
  * binding, ends with a toast that the WeChat client is not installed, and never makes a share.
  * With a unionid set, the share request carries both rent ids and creates a book for the user. Its
- * poster option then hands a PosterDataBean with non-empty base64 to the template screen.
+ * poster option then hands a PosterDataBean with non-empty base64 to the template screen. A user who
+ * binds WeChat after being refused can tap share again on the same screen and the share is made.
  */
 package com.caltedor.myapplication.space;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PB-11: a mini-program sales-control share (staff account); WeChat must be bound first. PB-06: its poster. */
+/**
+ * PB-11: a mini-program sales-control share (staff account); WeChat must be bound first, and the
+ * binding is checked again on each tap. PB-06: its poster.
+ */
 public class SaleControlAppletTest extends SpaceBase {
 
     /**
@@ -38,6 +42,20 @@
         Intent i = next(list);
         assertEquals(ShareSaleControlAppletActivity.class.getName(), i.getComponent().getClassName());
         return start(ShareSaleControlAppletActivity.class, i);
+    }
+
+    /** Gives the user a WeChat unionid, as if they had bound WeChat, so shares get past the binding step. */
+    void bindWechat(int userId) {
+        BackendStandIn.find("users", "id", userId).addProperty("unionid", "wx-union-" + userId);
+    }
+
+    /** Checks that a share was made for both rents of the building and created a book for user 1001. */
+    void assertShareMade() {
+        assertFalse(BackendStandIn.received("/api/v2/dev/makeBuilding").isEmpty());
+        assertEquals("1011,1012", last("/api/v2/dev/makeBuilding").get("rents_id"));
+        JsonObject book = BackendStandIn.find("books", "view_uuid", "pano-802");
+        // The created book belongs to the logged-in user.
+        assertEquals(1001, book.get("user_id").getAsInt());
     }
 
     @Test
@@ -55,15 +73,12 @@
     public void makesShareAndOpensPoster() {
         // Gives user 1001 a unionid before the screen opens, so the share gets past the binding
         // step.
-        BackendStandIn.find("users", "id", 1001).addProperty("unionid", "wx-union-1001");
+        bindWechat(1001);
         ShareSaleControlAppletActivity a = open();
-        // Both rents of the building are listed, and both go into rents_id below.
+        // Both rents of the building are listed, and both go into rents_id.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         click(a.findViewById(R.id.ll_share));
-        assertEquals("1011,1012", last("/api/v2/dev/makeBuilding").get("rents_id"));
-        JsonObject book = BackendStandIn.find("books", "view_uuid", "pano-802");
-        // The created book belongs to the logged-in user.
-        assertEquals(1001, book.get("user_id").getAsInt());
+        assertShareMade();
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend)); // 海报
         Intent poster = next(a);
@@ -74,4 +89,19 @@
         BookTeamplateActivity t = start(BookTeamplateActivity.class, poster);
         assertTrue(text(t), text(t).contains("国贸中心"));
     }
+
+    @Test
+    public void bindingAfterRefusalLetsShareThrough() {
+        ShareSaleControlAppletActivity a = open();
+        click(a.findViewById(R.id.ll_share));
+        assertEquals("微信客户端未安装", toast());
+        assertTrue(BackendStandIn.received("/api/v2/dev/makeBuilding").isEmpty());
+
+        // The user binds WeChat and comes back to the same screen; the binding is checked again on
+        // the next tap, so this time the share goes through without reopening the screen.
+        bindWechat(1001);
+        click(a.findViewById(R.id.ll_share));
+        assertShareMade();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend));
+    }
 }
